When a check in the home feed model tests fails, the failure says very little. The date arithmetic test reports only an expected and actual date string, not which input produced it. The change-check test has six bare assertTrue/assertFalse calls that fail with no message at all. The refresh test runs twice with different stored days but never says which run broke. A short day list or a short row list ends in an index exception instead of a readable failure. Each failure should name the case, the input and what was observed, without loosening any check.

Three of the tests here exercise the home feed model. Each one gives a poor account of itself when something goes wrong. I want every assertion to say which case it belongs to and what it saw. The checks themselves stay exactly as they are.

In dayBeforeCrossesMonthAndYearEnds there are five assertEquals calls and one assertNull, all without a message. If dayBefore mishandles leap years, JUnit prints something like expected "20240229" but was "20240228". The reader then has to map that back to the input "20240301" by hand. I am turning the five date pairs into a small table of input and expected output, checked in a loop. The message is built from the input, so a failure reads dayBefore("20240301") followed by the expected and actual values. The null case keeps assertNull and gains a message that says a non-date should give null. All five inputs and expectations stay the same, so the comment above them about leap and non-leap February, the 30-day month and the year end is still accurate.

I considered leaving the asserts unrolled and adding a literal message to each one. The table is shorter, and the message cannot drift from the input it describes because it is built from that input.

isModifiedComparesDateAndIdsInOrder is the worst case. Its six bare assertTrue and assertFalse calls fail with a plain AssertionError that has no message, so the only clue is a line number. Each of them already tests one kind of difference: the same day, a different date, swapped rows, a missing row, a different top id and a missing top id. I am giving each one a message that names that difference. The two null-date checks get messages that say which side carries the null date, because the comment above them stresses that both directions matter. These calls sit a few lines apart, so I am handling the whole run of asserts as one region.

latestUnchangedPostsNoRefreshAndChangedDoesNot loops over two stored days. The first is day("20261215", top, 0, "1503", "1504", "1505"), which matches what the server is expected to return. The second ends in 1509 instead. Today a failing no_refresh check gives expected true but was false, and nothing says whether the unchanged or the changed day was being tested. I am deriving a label at the top of each loop pass from old == olds[0], the same expression the no_refresh assert already uses, so the two cannot disagree. The label is either "unchanged latest day" or "changed latest day". Every assertion in the loop then starts with it.

For the notification checks I also want the notes themselves in the message. When succ is not "1", the first note probably carries other keys that explain the failure. Including the list's string form costs nothing and shows them. As an example, on the changed pass a stray no_refresh on the first note now fails with "changed latest day, notes [...]: no_refresh on first note" and the maps. Today the same failure is a bare boolean mismatch.

The two structural checks at the end index into lists without looking at their sizes first. The first is h.dailyArticles.get(1).date and the second is h.dailyArticles.get(0).allArticles.get(2).articleid. If updateLatestArticles never appends the previous day, the test dies with an IndexOutOfBoundsException thrown from inside ArrayList. That reads like a bug in the test rather than in the model. The same is true if the server's latest day comes back shorter than three rows.

I am putting an assertTrue before each of those lookups. The first requires at least two days and the second at least three rows in the latest day, and each message states the count it actually found. Both only fail where the lookup after them would already have thrown, so they do not tighten the test. When the lists are long enough, as the passing path requires anyway, they change nothing. When a list is too short, the failure now reads "changed latest day: expected the previous day after the latest, got 1 day(s)" instead of an index exception.

I am not touching TestSupport.waitFor or the observer registration. I do not know the shape of waitFor's timeout, and changing the waiting logic is not the point here. I am also not adding an assertion on notes.size() after the wait. The wait condition already requires exactly two notes, and a late third notification arriving on another thread could make such a check flaky. The day() helper stays as it is, because another test builds days through it with an empty top array and a row count. Its signature and results must not move.

After this, a correct model still passes every test exactly as before: the expected values, the order of checks and the wait condition are unchanged. The difference shows only on failure. Every message now identifies the input or the pass and the property that broke, and the two out-of-range lookups report the counts they found instead of throwing.

@@ -60,12 +60,17 @@
 		HomeArticles h = new HomeArticles();
 		// Covers leap and non-leap February, a 30-day month and the year end; a value that is not
 		// a date gives null.
-		assertEquals("20261214", h.dayBefore("20261215"));
-		assertEquals("20260228", h.dayBefore("20260301"));
-		assertEquals("20240229", h.dayBefore("20240301"));
-		assertEquals("20261130", h.dayBefore("20261201"));
-		assertEquals("20261231", h.dayBefore("20270101"));
-		assertNull(h.dayBefore("latest"));
+		String[][] cases = {
+			{"20261215", "20261214"},
+			{"20260301", "20260228"},
+			{"20240301", "20240229"},
+			{"20261201", "20261130"},
+			{"20270101", "20261231"},
+		};
+		for (String[] c : cases) {
+			assertEquals("dayBefore(\"" + c[0] + "\")", c[1], h.dayBefore(c[0]));
+		}
+		assertNull("dayBefore(\"latest\") should give null for a value that is not a date", h.dayBefore("latest"));
 	}
 
 	@Test
@@ -74,17 +79,17 @@
 		DailyArticle d = day("20261215", top, 0, "1503", "1504");
 		// Only the same date with the same top and row ids in the same order counts as unchanged;
 		// swapped order, a missing row or a different top all count as modified.
-		assertFalse(d.isModified(day("20261215", top, 0, "1503", "1504")));
-		assertTrue(d.isModified(day("20261214", top, 0, "1503", "1504")));
-		assertTrue(d.isModified(day("20261215", top, 0, "1504", "1503")));
-		assertTrue(d.isModified(day("20261215", top, 0, "1503")));
-		assertTrue(d.isModified(day("20261215", new String[] {"1501", "1599"}, 0, "1503", "1504")));
-		assertTrue(d.isModified(day("20261215", new String[] {"1501"}, 0, "1503", "1504")));
+		assertFalse("same date, top and rows in order should be unchanged", d.isModified(day("20261215", top, 0, "1503", "1504")));
+		assertTrue("a different date should count as modified", d.isModified(day("20261214", top, 0, "1503", "1504")));
+		assertTrue("swapped row order should count as modified", d.isModified(day("20261215", top, 0, "1504", "1503")));
+		assertTrue("a missing row should count as modified", d.isModified(day("20261215", top, 0, "1503")));
+		assertTrue("a different top id should count as modified", d.isModified(day("20261215", new String[] {"1501", "1599"}, 0, "1503", "1504")));
+		assertTrue("a missing top id should count as modified", d.isModified(day("20261215", new String[] {"1501"}, 0, "1503", "1504")));
 		DailyArticle noDate = day("", top, 0, "1503", "1504");
 		noDate.date = null;
 		// A null date counts as modified from either side.
-		assertTrue(d.isModified(noDate));
-		assertTrue(noDate.isModified(d));
+		assertTrue("a dated day compared with a null-date day should count as modified", d.isModified(noDate));
+		assertTrue("a null-date day compared with a dated day should count as modified", noDate.isModified(d));
 	}
 
 	@Test
@@ -98,6 +103,7 @@
 		// below expect from the server, and the second ends in 1509 instead.
 		DailyArticle[] olds = {day("20261215", top, 0, "1503", "1504", "1505"), day("20261215", top, 0, "1503", "1504", "1509")};
 		for (DailyArticle old : olds) {
+			String label = old == olds[0] ? "unchanged latest day" : "changed latest day";
 			notes.clear();
 			h.dailyArticles.clear();
 			h.dailyArticles.add(old);
@@ -105,13 +111,18 @@
 			// Waits for both notes, the latest day's and the previous day's (20261214), and for
 			// the update flag to clear.
 			TestSupport.waitFor(() -> notes.size() == 2 && !h.isUpdating);
-			assertEquals("1", notes.get(0).get("succ"));
+			String seen = label + ", notes " + notes;
+			assertEquals(seen + ": first note should report success", "1", notes.get(0).get("succ"));
 			// no_refresh appears on the first note only when the stored day already matched the
 			// server's.
-			assertEquals(old == olds[0], notes.get(0).containsKey("no_refresh"));
-			assertFalse(notes.get(1).containsKey("no_refresh"));
-			assertEquals("20261214", h.dailyArticles.get(1).date);
-			assertEquals("1505", h.dailyArticles.get(0).allArticles.get(2).articleid);
+			assertEquals(seen + ": no_refresh on first note", old == olds[0], notes.get(0).containsKey("no_refresh"));
+			assertFalse(seen + ": no_refresh on second note", notes.get(1).containsKey("no_refresh"));
+			assertTrue(label + ": expected the previous day after the latest, got " + h.dailyArticles.size() + " day(s)",
+					h.dailyArticles.size() >= 2);
+			assertEquals(label + ": date of the second day", "20261214", h.dailyArticles.get(1).date);
+			assertTrue(label + ": expected at least 3 rows in the latest day, got " + h.dailyArticles.get(0).allArticles.size(),
+					h.dailyArticles.get(0).allArticles.size() >= 3);
+			assertEquals(label + ": third row of the latest day", "1505", h.dailyArticles.get(0).allArticles.get(2).articleid);
 		}
 	}
 }
